The description pane test only checks one direction of each control. It folds the guide pane once, but never checks that unfolding it again works or that the unfolded choice carries over to later tables of the type. It turns the "descriptionArea" tag off, but never back on. It reads the documentation text only when the table first opens, so a later change to the documentation is never checked against the pane. Regressions in any of these paths would pass unnoticed. The test should cover unfolding, re-enabling the tag and updated documentation.

The single test opens a documented "Car" table, reads the text area out of the guide panel by casting the bottom component of the GuideSplitPane to a JPanel and its child at index 1 to a JTextArea, then clicks the button at index 0 and expects `isExpanded()` to go false, both on that pane and on a freshly documented "Wheels." table. A finally block calls `TableEnvironmentOptionsGroup.showDescription(TestHost.TABLE_TYPE)` to reset the per-type state. Afterwards it sets the "descriptionArea" tag to false inside a session, drains, and expects `pane(diagram)` to return null.

Every behaviour here is tested in one direction only. The fold button is a toggle, yet nothing proves a second click unfolds the pane. The test also never checks that unfolding is remembered for the type the way folding is. If the remembered state were written only on fold, every later table would stay folded for good, and this test would still pass. The finally block hides that risk, because it resets the state itself instead of leaving it to the button. The tag likewise only goes off. A panel that removes the pane and then fails to rebuild it when the tag returns to true would also pass. The text area is compared once, straight after `documented` sets the documentation and opens the window in the same task. That proves the pane is built with the right text. It does not prove the pane follows a later documentation change on an already open table.

I want three new cases rather than more steps in the existing method. The existing method already mixes per-type state, the tag and the text, and its folded state must be restored before the tag part runs. Separate methods keep each concern's setup small and make a failure point at one behaviour. The existing assertions stay exactly as they are; only the mechanics they use move into helpers.

Those mechanics are the index-based casts, the event-thread click and the session wrapped in `invokeAndWait` for the tag. Each now appears in more than one case, so I give them small private helpers next to `pane` and `documented`. `text(pane)` returns the JTextArea text, and `clickFoldButton(pane)` does the click on the event thread. `setDescriptionArea(diagram, shown)` runs the tag change in a session and drains. `document(diagram, documentation)` sets the documentation of an already open diagram in a session and drains. The comment about indices 0 and 1, and the comment about why the click runs on the event thread, move with the code they describe, so they stay true. I keep `documented` unchanged, because its point is that documenting and opening happen in one event-thread task. The new `document` helper covers the other situation, a table that is already showing.

The unfold case documents a "Doors." table, clicks once and expects folded, then clicks again and expects expanded. It then expects a new "Seats." table to open expanded. That last assertion is the one that pins down the per-type memory in the unfolding direction. I keep the finally block with `showDescription`, because a failure after the first click would otherwise leave the type folded for every later test.

For the documentation update, take a diagram documented as "Engines.". Today the only check would be that `text(pane(diagram))` equals "Engines." after opening. After `document(diagram, "Engines and gearboxes.")` nothing is asserted at all, so a stale pane reading "Engines." passes. The new case asserts the text is "Engines and gearboxes." after the drain. I look the pane up again with `pane(diagram)` instead of reusing the old reference. That way the test holds whether the panel edits the text area in place or rebuilds the pane, which is an implementation choice the test should not fix.

For the tag, a "Mirrors." table goes through `setDescriptionArea(diagram, false)`. `pane(diagram)` is null, as the existing test already expects. Then `setDescriptionArea(diagram, true)` runs. Currently that path is never taken. In the new case the pane must be non-null, must show "Mirrors." and must be expanded. The expanded check relies on the per-type state being unfolded at that point. That is why the earlier cases restore it in finally, and it should be the default for a fresh type anyway.

Test order within the class is not fixed by JUnit. So each new case starts from its own freshly documented table and does not depend on what another case did, apart from the shared per-type fold state. Every case that touches that state resets it in finally. The new session for turning the tag on is named "Show" instead of "Hide". That affects nothing checked here but keeps an undo history readable if anyone inspects it.

`assertNotNull` is the only new import. JPanel, JTextArea and AbstractButton stay imported because the helpers still cast to them. The file header describes what the test class checks. It says the test restores the folded state in a finally block, which becomes inaccurate with several tests, so I reword it to cover unfolding, changed documentation and re-enabling the tag.

@@ -2,14 +2,17 @@
  * Checks that a table diagram's documentation shows in a foldable guide pane below the table, and
  * that both the fold button and the "descriptionArea" tag control that pane. Tables are opened
  * through HostExample, and their documentation is set inside a session. The pane is then found
- * among the direct children of the table's panel. The folded state carries over to later tables of
- * the same type, so the test restores it in a finally block.
+ * among the direct children of the table's panel. The folded or unfolded state carries over to
+ * later tables of the same type, so the tests that click restore it in a finally block. Further
+ * cases check that changed documentation reaches the pane and that turning the tag back on brings
+ * the pane back.
  */
 package com.quadalin.diagramtableimpl;
 
 import static com.quadalin.diagramtable.TableUser.drain;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,16 +43,11 @@
         assertNull(pane(TableUser.openWindow("Car")));
         DiagramPresentationElement diagram = documented("Cars and their parts.");
         GuideSplitPane pane = pane(diagram);
-        // The guide panel holds the fold button at index 0 and the text area at index 1, as the
-        // casts below rely on.
-        JPanel guide = (JPanel) pane.getBottomComponent();
-        assertEquals("Cars and their parts.", ((JTextArea) guide.getComponent(1)).getText());
+        assertEquals("Cars and their parts.", text(pane));
         assertTrue(pane.isExpanded());
         try
         {
-            // The click runs on the event thread because it changes Swing state that the pane
-            // reacts to.
-            SwingUtilities.invokeAndWait(() -> ((AbstractButton) guide.getComponent(0)).doClick());
+            clickFoldButton(pane);
             assertFalse(pane.isExpanded());
             // tables of the type open with the description folded from then on
             assertFalse(pane(documented("Wheels.")).isExpanded());
@@ -63,10 +61,49 @@
 
         // Turning the tag off inside a session removes the pane after the drain, even though the
         // documentation is still set.
-        SwingUtilities.invokeAndWait(() -> SessionManager.getInstance().executeInsideSession(diagram.getProject(), "Hide",
-                () -> TableSaveLoadManager.setTagValue(diagram.getDiagram(), "descriptionArea", false)));
-        drain();
+        setDescriptionArea(diagram, false);
         assertNull(pane(diagram));
+    }
+
+    @Test
+    void unfoldingTheDescriptionAgainCarriesOverToLaterTables() throws Exception
+    {
+        GuideSplitPane pane = pane(documented("Doors."));
+        try
+        {
+            clickFoldButton(pane);
+            assertFalse(pane.isExpanded());
+            // a second click unfolds the pane, and tables of the type open unfolded again
+            clickFoldButton(pane);
+            assertTrue(pane.isExpanded());
+            assertTrue(pane(documented("Seats.")).isExpanded());
+        }
+        finally
+        {
+            TableEnvironmentOptionsGroup.showDescription(TestHost.TABLE_TYPE);
+        }
+    }
+
+    @Test
+    void changingTheDocumentationUpdatesTheShownText() throws Exception
+    {
+        DiagramPresentationElement diagram = documented("Engines.");
+        assertEquals("Engines.", text(pane(diagram)));
+        document(diagram, "Engines and gearboxes.");
+        assertEquals("Engines and gearboxes.", text(pane(diagram)));
+    }
+
+    @Test
+    void turningTheTagBackOnShowsTheDescriptionAgain() throws Exception
+    {
+        DiagramPresentationElement diagram = documented("Mirrors.");
+        setDescriptionArea(diagram, false);
+        assertNull(pane(diagram));
+        setDescriptionArea(diagram, true);
+        GuideSplitPane pane = pane(diagram);
+        assertNotNull(pane);
+        assertEquals("Mirrors.", text(pane));
+        assertTrue(pane.isExpanded());
     }
 
     /**
@@ -93,4 +130,40 @@
         // there is none.
         return (GuideSplitPane) Arrays.stream(panel.getComponents()).filter(GuideSplitPane.class::isInstance).findFirst().orElse(null);
     }
+
+    /**
+     * Sets the documentation of an already open diagram inside a session on the event thread, then
+     * drains so the panel has reacted before the caller looks at it.
+     */
+    private static void document(DiagramPresentationElement diagram, String documentation) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> SessionManager.getInstance().executeInsideSession(diagram.getProject(), "Document",
+                () -> diagram.getDiagram().setDocumentation(documentation)));
+        drain();
+    }
+
+    /**
+     * Sets the "descriptionArea" tag inside a session on the event thread, then drains so the
+     * panel has reacted before the caller looks at it.
+     */
+    private static void setDescriptionArea(DiagramPresentationElement diagram, boolean shown) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> SessionManager.getInstance().executeInsideSession(diagram.getProject(), shown ? "Show" : "Hide",
+                () -> TableSaveLoadManager.setTagValue(diagram.getDiagram(), "descriptionArea", shown)));
+        drain();
+    }
+
+    // The guide panel holds the fold button at index 0 and the text area at index 1, as the casts
+    // below rely on.
+    private static String text(GuideSplitPane pane)
+    {
+        return ((JTextArea) ((JPanel) pane.getBottomComponent()).getComponent(1)).getText();
+    }
+
+    private static void clickFoldButton(GuideSplitPane pane) throws Exception
+    {
+        // The click runs on the event thread because it changes Swing state that the pane reacts
+        // to.
+        SwingUtilities.invokeAndWait(() -> ((AbstractButton) ((JPanel) pane.getBottomComponent()).getComponent(0)).doClick());
+    }
 }
